Dragging a camera across a row that has no camera, such as the demo info row, pushes that row out of its place. With a camera, the info row and another camera in that order, dragging the first camera onto the last leaves the info row at the top of the grid. Rows without a camera should keep their positions while cameras are reordered around them, in both directions. A row that looks like a camera row but holds no camera should not be draggable at all, since no move of it is ever accepted.

onItemMove already treats rows without a camera as special, but only at the two ends of a move. If the item at fromPosition or at toPosition has a null camera, the method returns and nothing happens. The rows between the two ends are never examined, and that is where the problem sits.

The reordering swaps neighbours one step at a time, so everything between the ends shifts by one position. The existing comment describes this for a move from 1 to 3. That is right when all the rows in between are cameras, but an info row in the range is shifted along with them, and notifyItemMoved(fromPosition, toPosition) shows the same result on screen.

This is easy to reach. Because a drop onto the info row is ignored, a user who drags a camera past it gets no move until the drag reaches a camera on the far side. At that point the two positions lie on either side of the info row. Take the items A, INFO, B and a move from 0 to 2. The present swaps give INFO, B, A, so the info row jumps from position 1 to position 0. The wanted result is B, INFO, A.

Rejecting any move that crosses such a row would keep it in place, but cameras on one side could then never be dragged to the other. Another option is to swap only camera positions with each other and skip the rest. The data would come out right, but a swap of two rows that are not neighbours needs two move notifications, and the single notification that describes the ordinary case would have to be replaced. I prefer to keep the present swaps and notification as they are, and afterwards move each displaced row back by one position.

That correction needs the original positions of the rows without a camera, so I collect them before the first swap. Only positions strictly between the two ends matter, because both ends are already known to hold cameras. When there are none, the list is empty, nothing follows the existing notifyItemMoved call, and a drag among cameras only behaves as it does today. The same holds when both positions are equal, because the range between them is empty.

For a forward move, a fixed row that belongs at position p sits at p - 1 after the shift, so one swap with its neighbour and one notifyItemMoved(p - 1, p) put it back. In the example, the list after the shift is INFO, B, A, and swapping positions 0 and 1 gives B, INFO, A. RecyclerView receives a move from 0 to 2 and then a move from 0 to 1, which together describe exactly that result. The dragged camera stays at toPosition, because the corrections touch nothing beyond toPosition - 1.

For a backward move, the shift goes the other way and the row sits at p + 1. With A, INFO, B, C and a move from 3 to 0, the present code yields C, A, INFO, B. Moving the info row from 2 back to 1 gives C, INFO, A, B. The cameras then read C, A, B, which is the order the user asked for, and the info row is still at position 1.

The order of the corrections matters when two fixed rows are adjacent. With A, P, Q, B and a move from 0 to 3, the shift gives P, Q, B, A. Restoring Q first gives P, B, Q, A, and restoring P then gives B, P, Q, A. Starting with P would swap it with Q, and the next step would move the wrong row. So a forward move restores the last fixed row first, and a backward move restores the first one first.

The other half of the problem is in getMovementFlags, which decides by the view class: any CameraListItemView is draggable while canMoveItems is true. However, onCreateViewHolder gives a camera row to every type other than the two it handles, whatever the item contains. An item of such a type with a null camera can therefore be picked up, yet onItemMove refuses every move that starts from it. Such items are probably rare, but the two methods should agree on which rows are fixed, so the flags should depend on the item's camera as well.

To look up the item I use the holder's adapterPosition. It can be NO_POSITION while the adapter has changes that are not laid out yet, so I check it against dataSet.indices before reading the item. In that case the flags are 0 and the drag does not start, which is acceptable because there is no reliable item to move. Newer RecyclerView versions deprecate this property in favour of bindingAdapterPosition, but the older name works with either version, and I would still need to check which one the project uses.

The public surface stays the same: onItemMove and getMovementFlags keep their signatures, and the new helpers are private, so CameraListAdapter and GroupCameraListAdapter need no change. The fragment asks the adapter for the view type by position, so keeping dataSet and the notifications in step matters there too. The header comment, the comment on canMoveItems and the one in onCreateViewHolder should state the narrower rule, so that nobody assumes every camera row can be dragged.

A test should pin down both the final order of dataSet and the notifications. The useful cases are a move across one fixed row in each direction, a move across two adjacent fixed rows, and a move among cameras only, which must still send a single notifyItemMoved. Replaying the recorded moves on a copy of the original list and comparing it with dataSet would catch a mismatch between data and display. For getMovementFlags, a CameraListItemView whose item has a null camera should yield 0, and one whose item has a camera should yield all four directions while canMoveItems is true.

@@ -3,8 +3,9 @@
  * code from getItemViewType (the item type's ordinal) chooses the view in onCreateViewHolder.
  * Add-camera and demo-info rows get wrap-content height and the click listeners passed to the
  * constructor. Every other type gets a camera row with a fixed height and the adapter's
- * glideRequests. onItemMove and getMovementFlags serve an ItemTouchHelper: only camera rows can be
- * dragged, and only while canMoveItems is true.
+ * glideRequests. onItemMove and getMovementFlags serve an ItemTouchHelper: only camera rows whose
+ * item holds a camera can be dragged, and only while canMoveItems is true. Rows without a camera
+ * keep their positions while cameras are reordered around them.
  */
 package info.zalvirex.app_common.presentation.main.cameras.list
 
@@ -32,6 +33,7 @@
     var glideRequests: GlideRequests? = null
     /**
      * False makes getMovementFlags return 0 for every row, which disables dragging.
+     * True allows dragging only for camera rows whose item holds a camera.
      */
     var canMoveItems = true
 
@@ -40,7 +42,8 @@
         val view: ABaseView<*>
         val itemHeight: Int
         // fromValue turns the ordinal back into a type; anything other than the two handled types
-        // falls to a camera row.
+        // falls to a camera row, whether or not its item holds a camera. getMovementFlags checks
+        // the item itself for that reason.
         when (CameraItemType.fromValue(viewType)) {
             CameraItemType.ADD_CAMERA -> {
                 itemHeight = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -86,9 +89,13 @@
         // leaving dataSet and the display unchanged.
         if (moveCamera.camera == null || targetCamera.camera == null) return
 
+        // Collected before the swaps, while every row still sits at its original position.
+        val pinnedPositions = pinnedPositionsBetween(fromPosition, toPosition)
+
         // Swapping neighbours one step at a time shifts the items in between. For a move from 1 to
         // 3, (1,2) then (2,3) are swapped, so the item lands at 3 and the old items at 2 and 3
-        // move up, matching notifyItemMoved.
+        // move up, matching notifyItemMoved. Rows without a camera are shifted as well, and
+        // restorePinnedRows puts them back afterwards.
         if (fromPosition < toPosition) {
             for (i in fromPosition until toPosition) {
                 Collections.swap(dataSet, i, i + 1)
@@ -99,10 +106,52 @@
             }
         }
         notifyItemMoved(fromPosition, toPosition)
+        restorePinnedRows(pinnedPositions, fromPosition < toPosition)
+    }
+
+    /**
+     * Returns the positions strictly between the two ends of a move whose items have no camera,
+     * in ascending order.
+     */
+    private fun pinnedPositionsBetween(fromPosition: Int, toPosition: Int): List<Int> {
+        val first = minOf(fromPosition, toPosition) + 1
+        val end = maxOf(fromPosition, toPosition)
+        return (first until end).filter { dataSet[it].camera == null }
+    }
+
+    /**
+     * Puts the rows without a camera back after a move has shifted each of them by one position.
+     * The row nearest to the end of the move goes first, so that adjacent pinned rows are never
+     * swapped with each other.
+     */
+    private fun restorePinnedRows(pinnedPositions: List<Int>, movedForward: Boolean) {
+        if (movedForward) {
+            for (position in pinnedPositions.asReversed()) {
+                moveToNeighbour(position - 1, position)
+            }
+        } else {
+            for (position in pinnedPositions) {
+                moveToNeighbour(position + 1, position)
+            }
+        }
+    }
+
+    /**
+     * Moves a row by one position. The two positions must be adjacent, so that a single swap
+     * matches notifyItemMoved.
+     */
+    private fun moveToNeighbour(fromPosition: Int, neighbourPosition: Int) {
+        Collections.swap(dataSet, fromPosition, neighbourPosition)
+        notifyItemMoved(fromPosition, neighbourPosition)
     }
 
     override fun getMovementFlags(viewHolder: RecyclerView.ViewHolder): Int {
-        return if (viewHolder.itemView is CameraListItemView && canMoveItems) {
+        // The view class alone is not enough: a camera row can be bound to an item without a
+        // camera, and onItemMove refuses to move such an item. The position is NO_POSITION while
+        // adapter changes are pending, and no drag starts then.
+        val position = viewHolder.adapterPosition
+        val holdsCamera = position in dataSet.indices && dataSet[position].camera != null
+        return if (viewHolder.itemView is CameraListItemView && canMoveItems && holdsCamera) {
             ItemTouchHelper.UP or
                     ItemTouchHelper.DOWN or
                     ItemTouchHelper.LEFT or
